When the red warning banner appears, stays away or goes stale, the log gives no clue why. Nothing records which event caused a check, whether the deletion flag or the missing network decided the result, or what the listener was told. Monitoring that never starts because the connectivity service is unavailable passes silently, and so do unpaired register and unregister calls. Please make these situations traceable in the log, for each banner on its own, without flooding it with unchanged results at a prominent level. What the banner shows, what the listener receives and which exceptions escape must stay the same.

The banner's behaviour depends on three inputs: the deletion flag of the user, the network state, and the event that starts a check. Today checkIsVisible combines them, sets visibility and text, calls onStatusChangedListener, and leaves no trace of any of this. If the banner is visible at the wrong moment, the only evidence is the banner itself. I cannot tell from a log whether onLost ran, whether the check came from registration, or whether a subclass asked for it.

The decision in getMessageLabelResId is equally opaque. It returns a localized string or null, and several situations end in the same null. In particular, a missing user counts as not flagged for deletion, so a banner that stays hidden because no user is stored looks exactly like one that stays hidden because the user is fine. For someone who investigates a missing deletion warning, that difference matters most, so the log should state whether a user exists.

The registration functions have a silent path as well. Both use a chain of safe calls on context and on the result of ContextCompat.getSystemService. If either is null, registerConnectivityNetworkMonitor performs its initial check and then does nothing more. The banner is right once and never follows a network change afterwards. I want a warning there, and a matching one in unRegisterConnectivityNetworkMonitor, where the same chain skips the unregister call.

Pairing is the other weak point. The comment in the unregister function says that ConnectivityManager rejects a callback that is not registered, so an unpaired call ends in an exception that probably does not say which banner caused it. I keep a Boolean, isMonitorRegistered, that follows the two calls, and I log a warning before an unregister without a register or a second register in a row. The flag only feeds the log. The call still goes to ConnectivityManager, because skipping it would hide a caller's mistake and change which exceptions escape.

I considered catching the exception, logging it and throwing it again. That adds little, because the exception already carries its own stack trace, and the warning that comes just before it supplies the missing part, namely the banner instance. For the same reason I set isMonitorRegistered only after the platform call returns. If registration throws, the flag keeps its previous value instead of claiming a registration that this call did not achieve.

To connect a result with its cause, checkIsVisible takes a trigger string that is used only in log messages. Logging separately in each callback would be simpler, but the work is posted to the main looper, so two quick network events could write both of their messages before either result, and I would have to guess which result belongs to which event. If the posted block captures the trigger, each result names its own cause. The parameter has a default value because AccessPointNotReachableWarningView calls checkIsVisible() without arguments, and that call must keep compiling.

More than one banner can exist in the app: HomeInstallerFragmentBinding holds a SCOfflineWarningView, and AccessPointNotReachableWarningView extends the class. A fixed tag alone would mix their messages. I therefore keep one tag for filtering and start each message with logName, which consists of the runtime class name and the identity hash code in hexadecimal. That separates a subclass from the base class, and two instances of the same class in practically every case.

Volume needs some care, since every onAvailable and onLost leads to a check and many of those checks change nothing. I remember the last result as lastLoggedState and log at info level only when the new result differs. An unchanged result is logged at debug level, so it can still be found when someone looks for it. The field is read and written only inside the posted block, which runs on the main thread, so it needs no synchronization even though the network callbacks arrive on another thread.

Take a banner that registers with a network present and a stored user who is not flagged, and then loses network 101. Under the present lines visibility goes from GONE to VISIBLE, the listener receives true and then false, and the log stays empty. Under the new lines the first result reads "changes from unchecked to hidden (isOnline=true) after register", and the later one reads "changes from hidden (isOnline=true) to visible (isOnline=false) after onLost(101)", each with logName in front. An onAvailable between the two that finds the same state only produces a debug message with "stays hidden (isOnline=true)".

Now take a user with willBeDeleted set to true while the network is up. The banner is visible and the listener receives true, which looks contradictory unless one knows that the deletion warning has priority. The result becomes "visible (isOnline=true)", and getMessageLabelResId additionally logs that the user is flagged for deletion. Similarly, the offline branch and the listener value come from two separate calls to SCUtils.isNetworkAvailable(). If the network returns between them, the log shows the offline reason next to isOnline=true, and the inconsistency becomes explainable.

That listener value has to be read into a local variable so that the log and the listener get the same answer. One small consequence is that SCUtils.isNetworkAvailable() now runs in the visible branch even when no listener is set, whereas the present safe call skips its argument in that case. The base getMessageLabelResId already makes the same call whenever the user is not flagged, so I expect the extra call to be harmless, although it is worth checking that it really is a plain query. In the hidden branch the listener still receives the constant true.

I do not log the message text itself. It is localized, so it would be hard to search for, and an override of getMessageLabelResId may return text that does not belong in a log. The reasons are fixed English phrases in the base implementation instead. A subclass that overrides the function does not produce those reasons, but it still gets the result message with its trigger and its own class name. The decision order in the when expression stays as it is, with deletion first and the network second.

A test should pin down the unchanged behaviour first: visibility, text and listener value for a flagged user, for an offline user and for neither. With captured logs it should then check that a repeated identical result appears at debug level only, and that a changed result appears at info level with the right trigger. It should also cover a missing ConnectivityManager, where a warning is expected and no exception, and an unregister without a register, where the warning must appear and the platform call must still be made. Finally, a check without arguments should report "direct call" as its trigger.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,11 +30,24 @@
 open class SCOfflineWarningView : SCTextViewNoLineSpacing {
 
     // region fields
+    private companion object {
+        const val TAG = "SCOfflineWarningView"
+    }
+
     private val settings = Settings.get(context)
+
+    // Tells several banners apart in the log.
+    private val logName = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Only used for log messages. It never decides whether a call reaches ConnectivityManager.
+    private var isMonitorRegistered = false
+
+    // Result of the previous check, null before the first one. Only accessed on the main thread.
+    private var lastLoggedState: String? = null
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkIsVisible()
+            checkIsVisible("broadcast ${intent.action}")
         }
     }
 
@@ -43,11 +57,11 @@
      */
     private val netWorkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            checkIsVisible()
+            checkIsVisible("onAvailable($network)")
         }
 
         override fun onLost(network: Network) {
-            checkIsVisible()
+            checkIsVisible("onLost($network)")
         }
     }
     // endregion
@@ -83,21 +97,41 @@
     fun registerConnectivityNetworkMonitor() {
         // Evaluates once up front so the banner is already correct before any network callback
         // fires.
-        checkIsVisible()
-        context?.let {
-            ContextCompat.getSystemService(it, ConnectivityManager::class.java)?.registerDefaultNetworkCallback(netWorkCallback)
+        checkIsVisible("register")
+        if (isMonitorRegistered) {
+            Log.w(TAG, "$logName registers its network callback again without an unregister in between")
         }
+        val connectivityManager = context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+        if (connectivityManager == null) {
+            Log.w(TAG, "$logName gets no ConnectivityManager, so network changes will not update the banner")
+            return
+        }
+        connectivityManager.registerDefaultNetworkCallback(netWorkCallback)
+        isMonitorRegistered = true
+        Log.d(TAG, "$logName registered its network callback")
     }
 
     fun unRegisterConnectivityNetworkMonitor() {
-        context?.let {
-            // ConnectivityManager rejects unregistering a callback that is not registered, so this
-            // call must follow a matching register.
-            ContextCompat.getSystemService(it, ConnectivityManager::class.java)?.unregisterNetworkCallback(netWorkCallback)
+        if (!isMonitorRegistered) {
+            Log.w(TAG, "$logName unregisters its network callback without a matching register")
         }
+        val connectivityManager = context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+        if (connectivityManager == null) {
+            Log.w(TAG, "$logName gets no ConnectivityManager, so its network callback is not unregistered")
+            return
+        }
+        // ConnectivityManager rejects unregistering a callback that is not registered, so this
+        // call must follow a matching register.
+        connectivityManager.unregisterNetworkCallback(netWorkCallback)
+        isMonitorRegistered = false
+        Log.d(TAG, "$logName unregistered its network callback")
     }
 
-    internal fun checkIsVisible() {
+    /**
+     * The trigger only appears in the log, where it links a result to the event that caused the
+     * check.
+     */
+    internal fun checkIsVisible(trigger: String = "direct call") {
         // Network callbacks arrive off the main thread, so the view update is posted to the main
         // looper. A new Handler is created for every check.
         Handler(Looper.getMainLooper()).post {
@@ -106,13 +140,25 @@
                 // While the banner is visible, the listener receives the real network state, which
                 // can be true when the banner shows the deletion warning. While the banner is
                 // hidden, it always receives true.
-                onStatusChangedListener?.invoke(SCUtils.isNetworkAvailable())
+                val isOnline = SCUtils.isNetworkAvailable()
+                logCheckResult(trigger, "visible (isOnline=$isOnline)")
+                onStatusChangedListener?.invoke(isOnline)
                 text = message
             } ?: run {
                 visibility = View.GONE
+                logCheckResult(trigger, "hidden (isOnline=true)")
                 onStatusChangedListener?.invoke(true)
                 text = null
             }
+        }
+    }
+
+    private fun logCheckResult(trigger: String, state: String) {
+        if (state == lastLoggedState) {
+            Log.d(TAG, "$logName stays $state after $trigger")
+        } else {
+            Log.i(TAG, "$logName changes from ${lastLoggedState ?: "unchecked"} to $state after $trigger")
+            lastLoggedState = state
         }
     }
 
@@ -122,11 +168,21 @@
      */
     open fun getMessageLabelResId(): String? {
         // A missing user counts as not flagged for deletion.
-        var userDeleted = settings.getUser()?.willBeDeleted ?: false
+        val user = settings.getUser()
+        val userDeleted = user?.willBeDeleted ?: false
         return when {
-            userDeleted -> JWLocalizer.get(R.string.common_warning_USER_DELETED_ACTION, context)
-            !SCUtils.isNetworkAvailable() -> JWLocalizer.get(R.string.snackbar_message_offline_extended, context)
-            else -> null
+            userDeleted -> {
+                Log.d(TAG, "$logName has a message: user is flagged for deletion")
+                JWLocalizer.get(R.string.common_warning_USER_DELETED_ACTION, context)
+            }
+            !SCUtils.isNetworkAvailable() -> {
+                Log.d(TAG, "$logName has a message: no network is available, hasUser=${user != null}")
+                JWLocalizer.get(R.string.snackbar_message_offline_extended, context)
+            }
+            else -> {
+                Log.d(TAG, "$logName has no message: network is available, hasUser=${user != null}")
+                null
+            }
         }
     }
     // endregion
